The first-start tests cover the offline splash and two broken guest sign-ins, but they stop short in ways that leave real behaviour unchecked. Nothing shows that the splash recovers once the network comes back. Nothing shows that an online splash keeps the retry view hidden. Nothing shows that points recorded while the back end is down stay queued instead of being lost. A sign-in reply that is a server error, or a body that is not JSON, is never tried. Each of these should be pinned so that home still opens and stored data survives.

The offline part of the splash test clears mcqadded, sets the shadow ConnectivityManager's active network to null, and starts a SplashActivity. It then asserts three things. No service was started, the nointernet view is VISIBLE, and the progressBar is GONE. The test ends there. Nothing checks the way back, which is what a user actually does after the retry screen appears. Because mcqadded is still cleared, the expected recovery is the MCQ download. It is not the notes one, since notesadded was set to "true" earlier in the same test.

To restore the network I need a real NetworkInfo to hand back to setActiveNetworkInfo. Building one would need a Robolectric factory that this class does not use yet. Before going offline, I read connectivity().getActiveNetworkInfo() and keep the result in a local called online. Later I pass it back to the same shadow setter. That stays within the call the file already makes, plus the plain ConnectivityManager getter. It needs a new android.net.NetworkInfo import.

The long cast expression appears in that test, and I now need it three times. So I pull the lookup into a small private connectivity() helper. It casts phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, as the inline code does today. The Context and ConnectivityManager imports stay in use through that helper.

After restoring the network, the test calls splashStarts() and expects MyMCQService's class name. A stale offline SplashActivity is still around at that point. Setting the shadow network does not broadcast anything, so that activity does not react, and splashStarts starts a fresh one. It asserts that exactly one service is queued.

The other splash gap is the online case. splashStarts discards the activity that phone.start returns, so none of the three online assertions checks that the retry screen is absent. I keep that activity and assert that its nointernet view is not VISIBLE. I use assertNotEquals rather than equality with GONE. The point is that the view is not shown, and I do not want to depend on which hiding constant the layout uses. That needs the assertNotEquals import from JUnit's Assert. The method still returns the started class name, so every existing call keeps getting the same string.

Take the three calls in the first part of the splash test. Today, with no flags set, splashStarts returns MyNotesService's name and checks that no second service is queued. Afterwards it returns the same name, and it also fails if the splash showed its retry view while a download was starting. With the change, the recovery step's sequence runs like this. With mcqadded set to "" and the network null, there is no service and the retry view is VISIBLE. With the network restored, there is exactly MyMCQService and no retry view.

Points are the next gap. The first test inserts a notes point before firstStart and expects the points table to be empty once home appears, so sending and deleting are covered. What happens when the upload cannot succeed is not covered. The guest sign-in test already stops the back end, which is the right moment to check it. Right after the test empties userid, I insert a point with data().insertpoint("notes", 3). Then the back end stops, the app relaunches, the phone settles, and I assert that queryNumEntries on "points" is 1.

The count of 1 holds because firstStart has already emptied the table. The first test pins that zero for the same path. The only row is therefore the one inserted here. The phone.settle() before the count is deliberate. Reaching MainActivity does not mean a background upload attempt has finished, and counting too early could pass by accident. Whether the app skips the upload or tries it and fails, the row must remain, so the assertion does not depend on which of the two it does.

That test repeats the pair "launchApp, then runUntil MainActivity within 10000" twice, and the new test needs it twice more. I fold the pair into a private relaunchReachesHome() helper with the same call and the same timeout. The splash-pause test keeps its own sequence, because it has to interleave screenOff, settle and screenOn between launching and waiting.

The new test covers sign-in replies the existing one does not. Today only two failures are covered: a refused connection, and a well-formed reply with an empty usersdata list. A server that answers 500, or 200 with an HTML maintenance page, are the shapes a parser is most likely to trip on. After firstStart, the test records the size of basicdata_7 and empties userid. It serves a 500 with a text body on "/reg_api.php", relaunches to home, settles, and expects userid to still be "". It then serves a 200 whose body is not JSON and expects the same. At the end it checks that firsttime is still "false" and that the basic info list keeps its recorded size. A crash while parsing would end the launch before home, and runUntil would return false.

I deliberately do not add a case where only mcqadded is set. The splash test's comments describe the order only as notes first and then MCQs. A case for mcqadded alone would pin an ordering that these lines do not state. I also do not touch the fresh-install test. Its assertions about ten notes, ten MCQs, guest id "1" and the basicdata_7 key already describe the happy path fully.

No existing check becomes looser. Every assertion in the splash, pause and guest tests still runs with the same values. The repeated launch-and-wait now runs through a helper with identical arguments. splashStarts only gains a check. The comments stay accurate, and one new comment explains why the point must survive the outage. All the new calls are ones the class already makes, or standard Android and JUnit methods, so nothing new is needed from the shared test base.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.zaltedex.sciencehindi_class_10.services.MyBasicInfoService;
@@ -62,12 +64,18 @@
 
         // Clearing mcqadded makes a download needed again, and the phone is then taken offline.
         data().storeSharedPref("mcqadded", "");
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity splash = phone.start(new Intent(phone.app, SplashActivity.class));
         // Offline, no service is started. The retry view appears and the progress bar is hidden.
         assertNull(shadowOf(phone.app).getNextStartedService());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.nointernet).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+
+        // Back online, a new splash starts the MCQ download that is still missing, and
+        // splashStarts checks that the retry view is no longer shown.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(MyMCQService.class.getName(), splashStarts());
     }
 
     @Test
@@ -86,16 +94,19 @@
         List<BasicInfoModel> basic = data().getBasicArrayList("basicdata_7");
         // An empty userid makes the next launch attempt the guest sign-in again.
         data().storeSharedPref("userid", "");
+        // A point recorded now cannot be uploaded while the back end is down, so it has to stay in
+        // the table rather than be dropped.
+        data().insertpoint("notes", 3);
         // With the back end down that sign-in fails outright.
         backend.stop();
-        phone.launchApp();
-        assertTrue(phone.runUntil(a -> a instanceof MainActivity, 10000));
+        relaunchReachesHome();
+        phone.settle();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "points"));
 
         // The sign-in path now answers with two entries whose second has an empty usersdata list,
         // so there is no user to store.
         serveInstead("/reg_api.php", 200, "[{\"status\":\"MQ==\"},{\"usersdata\":[]}]");
-        phone.launchApp();
-        assertTrue(phone.runUntil(a -> a instanceof MainActivity, 10000));
+        relaunchReachesHome();
         phone.settle();
         // With no user in the reply, userid stays empty.
         assertEquals("", data().readSharedPref("userid"));
@@ -103,11 +114,44 @@
         assertEquals(basic.size(), data().getBasicArrayList("basicdata_7").size());
     }
 
+    @Test
+    public void guestSignInAnsweredWithAnErrorOrGarbageStillOpensHome() {
+        firstStart();
+        int basicSize = data().getBasicArrayList("basicdata_7").size();
+        data().storeSharedPref("userid", "");
+
+        // A server error on the sign-in path leaves no user to store.
+        serveInstead("/reg_api.php", 500, "Internal Server Error");
+        relaunchReachesHome();
+        phone.settle();
+        assertEquals("", data().readSharedPref("userid"));
+
+        // A success status whose body is not JSON must not break the launch either.
+        serveInstead("/reg_api.php", 200, "<html>maintenance</html>");
+        relaunchReachesHome();
+        phone.settle();
+        assertEquals("", data().readSharedPref("userid"));
+        assertEquals("false", data().readSharedPref("firsttime"));
+        // Neither reply overwrote the stored basic info.
+        assertEquals(basicSize, data().getBasicArrayList("basicdata_7").size());
+    }
+
     private String splashStarts() {
-        phone.start(new Intent(phone.app, SplashActivity.class));
+        Activity splash = phone.start(new Intent(phone.app, SplashActivity.class));
+        // Online, the retry view stays hidden while the download starts.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.nointernet).getVisibility());
         String started = shadowOf(phone.app).getNextStartedService().getComponent().getClassName();
         // No second started service is queued, so exactly one was started.
         assertNull(shadowOf(phone.app).getNextStartedService());
         return started;
     }
+
+    private void relaunchReachesHome() {
+        phone.launchApp();
+        assertTrue(phone.runUntil(a -> a instanceof MainActivity, 10000));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
